The trends resource test checks a foreground-less query only by its 200 status. Its own comment says such a query has no filters, but nothing captures the VisitQuery from that second call. A leftover filter, a lost background channel or a dropped aggregation would all pass unnoticed.

Everything also sits in one long test method with its mocks built inline. That makes it awkward to add further foreground cases.

I want each foreground variant checked on the query it actually sends to the visit store:
- a full foreground,
- no foreground at all,
- a foreground holding only an empty channel list.

Each should have its own test and its own fresh mocks.

The single test method does everything in sequence. It builds a mocked Configuration with one trends facet mapping "city" to requests.collectorData.geo.city. It wires a mocked ConfigurationService, VisitStore and DataStoreService into a new TrendsResource. It parses a JSON TrendsQuery and calls doQuery. It then captures the one VisitQuery handed to visitStore.execute and checks the times, channels, filters and the described aggregations. After that it sets the foreground to null, calls doQuery a second time and asserts only the 200 status.

The weak spot is that second call. The comment above it says that without a foreground there are no filters. Yet the verify and the captor ran before that call, and nothing looks at what the second call sends.

Take the query with foreground set to null. Under the present lines, doQuery might still hand execute a VisitQuery whose filters are {requests.collectorData.geo.city=[Amsterdam]}. It might also lose the "web" channel, or call execute twice, or not at all. The test would pass either way, because the status is 200. Under the new lines the same input must produce a VisitQuery with filters equal to an empty map. It must also keep after 1000, before 2000, channels ["web"] and the same four described aggregations. And execute must have been called exactly once for that query.

The empty foreground channel list is only exercised today next to a city filter. The city assertion would catch a stray channel entry in the filters map. What it cannot show is how a foreground made of nothing but an empty channel list behaves. I want a case where the foreground is {"channel": []} alone and the filters come out empty, with the background channel and aggregations untouched.

To add these cases cleanly, the setup has to leave the test method. I can see two shapes.

One keeps a single method and re-verifies with Mockito's times(2) and a second captor. That grows the method further. It also makes each failure ambiguous about which query broke.

The other moves the mocks into a @BeforeEach method and gives each variant its own test. I prefer that. Every test gets a fresh VisitStore mock, so the existing "verify with no count checks exactly once" remains true per query instead of being silently skipped for the second one. visitStore and resource become fields. The mock-building lines stay as they are, except that the two local declarations turn into field assignments. The setUp method declares throws Exception, since it stubs visitStore.execute, just as the original test method did.

The JSON body repeats almost entirely between cases. Only the foreground differs. So a static parse helper takes the foreground object as a JSON string and wraps it in the same background, facets, significant and histogram entries the test already uses. A runQuery helper performs the doQuery call, asserts 200, verifies the single execute call and returns the captured VisitQuery.

The expected aggregation descriptions are identical in every case, because the facets, significant and histogram entries never change. I hold them in one constant set. A describeAll helper collects the described aggregations into a set, keeping the existing comment about order not mattering.

The main test keeps every assertion it has today:
- after 1000 and before 2000,
- channels ["web"],
- the single city filter,
- the four aggregation descriptions.

The comment explaining start and end, the empty channel list and the unconfigured "channel" facet stays with that test. The lines that parsed the query and captured the VisitQuery give way to a call to runQuery with the foreground {"city": ["Amsterdam"], "channel": []}. That foreground is exactly the one the current JSON contains, so the VisitQuery it yields is the same.

For the no-foreground test I parse a foreground containing a city filter and then call setForeground(null). This mirrors how the current test reaches that state. It also makes a leftover Amsterdam filter a real possibility the assertion guards against. I compare filters to Map.of() with assertEquals. That relies on Map equality, so any empty map implementation satisfies it. I also check that the background times, channels and aggregations are unaffected by removing the foreground.

Edge cases: if doQuery yields no VisitQuery for a null foreground, runQuery's verify fails rather than the status check hiding it. The "channel" facet still becomes a facet on requests.mountId with limit 0 in every case, which the shared constant pins down. I deliberately do not test an empty city list in the foreground. Nothing here states whether that adds a filter with an empty list or none, so I leave it alone rather than guess.

The file header comment currently ends by saying a query with no foreground still answers 200. That undersells what the tests will check, so it should say such a query, or one whose only foreground entry is an empty channel list, answers 200 with no filters while its background and aggregations stay the same. The BeforeEach import has to be added next to the Test import. The Response, ObjectMapper, ArgumentCaptor and TrendsQuery imports all remain in use through the helpers. The describe method and its visitor are left exactly as they are.

@@ -4,7 +4,8 @@
  * field requests.collectorData.geo.city, and the store answers every query with VisitResult.EMPTY.
  * The background gives the time range and channels, and the foreground gives filters keyed by
  * field. Each entry under facets, significant and histogram becomes an aggregation, compared as
- * text built by a visitor. A query with no foreground still answers 200.
+ * text built by a visitor. A query with no foreground, or whose only foreground entry is an empty
+ * channel list, still answers 200 with no filters, while its background and aggregations stay the same.
  */
 package com.talvovia.cms7.targeting.rest.services;
 
@@ -30,6 +31,7 @@
 import com.talvovia.cms7.targeting.storage.query.SumAggregation;
 import com.talvovia.cms7.targeting.storage.query.VisitQuery;
 import com.talvovia.cms7.targeting.storage.query.VisitResult;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -41,50 +43,88 @@
 
 class TrendsResourceTest {
 
-    @Test
-    void aTrendsQueryBecomesAVisitQuery() throws Exception {
+    // Aggregations expected from the facets, significant and histogram entries every query below shares.
+    private static final Set<String> AGGREGATIONS = Set.of("facet city requests.collectorData.geo.city 5 [Tokyo]",
+            "facet channel requests.mountId 0 []", "significant city requests.collectorData.geo.city 3", "histogram city");
+
+    private VisitStore visitStore;
+    private TrendsResource resource;
+
+    @BeforeEach
+    void setUp() throws Exception {
         Configuration configuration = mock(Configuration.class);
         when(configuration.getTrendsFacets()).thenReturn(List.of(
                 new TrendsFacet("city", "City", "cities", "requests.collectorData.geo.city")));
         ConfigurationService configurationService = mock(ConfigurationService.class);
         when(configurationService.getConfiguration()).thenReturn(configuration);
-        VisitStore visitStore = mock(VisitStore.class);
+        visitStore = mock(VisitStore.class);
         // Any query gets an empty result, so doQuery has something to return.
         when(visitStore.execute(any())).thenReturn(VisitResult.EMPTY);
         DataStoreService dataStoreService = mock(DataStoreService.class);
         when(dataStoreService.getVisitStore()).thenReturn(visitStore);
-        TrendsResource resource = new TrendsResource();
+        resource = new TrendsResource();
         resource.setConfigurationService(configurationService);
         resource.setDataStoreService(dataStoreService);
+    }
 
+    @Test
+    void aTrendsQueryBecomesAVisitQuery() throws Exception {
         // Start 1000 and end 2000 become the after and before dates in milliseconds; the empty
         // foreground channel list adds no filter, and "channel" is not a configured facet yet
         // still becomes a facet on requests.mountId with limit 0.
-        TrendsQuery query = new ObjectMapper().readValue("{"
-                + "\"background\": {\"start\": 1000, \"end\": 2000, \"channel\": [\"web\"]},"
-                + "\"foreground\": {\"city\": [\"Amsterdam\"], \"channel\": []},"
-                + "\"facets\": {\"city\": {\"retrieve\": [\"Tokyo\"], \"limit\": 5}, \"channel\": {}},"
-                + "\"significant\": {\"city\": {\"limit\": 3}},"
-                + "\"histogram\": {\"city\": {}}}", TrendsQuery.class);
-        Response response = resource.doQuery(query);
-        assertEquals(200, response.getStatus());
-
-        ArgumentCaptor<VisitQuery> captor = ArgumentCaptor.forClass(VisitQuery.class);
-        // verify with no count checks that execute was called exactly once.
-        verify(visitStore).execute(captor.capture());
-        VisitQuery visitQuery = captor.getValue();
+        VisitQuery visitQuery = runQuery(parse("{\"city\": [\"Amsterdam\"], \"channel\": []}"));
         assertEquals(1000, visitQuery.after().getTime());
         assertEquals(2000, visitQuery.before().getTime());
         assertEquals(List.of("web"), visitQuery.channels());
         assertEquals(Map.of("requests.collectorData.geo.city", List.of("Amsterdam")), visitQuery.filters());
+        assertEquals(AGGREGATIONS, describeAll(visitQuery));
+    }
+
+    @Test
+    void withoutAForegroundThereAreNoFilters() throws Exception {
+        TrendsQuery query = parse("{\"city\": [\"Amsterdam\"]}");
+        query.setForeground(null);
+        VisitQuery visitQuery = runQuery(query);
+        assertEquals(Map.of(), visitQuery.filters());
+        // The background and the aggregations do not depend on the foreground.
+        assertEquals(1000, visitQuery.after().getTime());
+        assertEquals(2000, visitQuery.before().getTime());
+        assertEquals(List.of("web"), visitQuery.channels());
+        assertEquals(AGGREGATIONS, describeAll(visitQuery));
+    }
+
+    @Test
+    void anEmptyForegroundChannelListAddsNoFilter() throws Exception {
+        VisitQuery visitQuery = runQuery(parse("{\"channel\": []}"));
+        assertEquals(Map.of(), visitQuery.filters());
+        assertEquals(List.of("web"), visitQuery.channels());
+        assertEquals(AGGREGATIONS, describeAll(visitQuery));
+    }
+
+    // Builds a query with the shared background, facets, significant and histogram entries around
+    // the given foreground JSON object.
+    private static TrendsQuery parse(String foreground) throws Exception {
+        return new ObjectMapper().readValue("{"
+                + "\"background\": {\"start\": 1000, \"end\": 2000, \"channel\": [\"web\"]},"
+                + "\"foreground\": " + foreground + ","
+                + "\"facets\": {\"city\": {\"retrieve\": [\"Tokyo\"], \"limit\": 5}, \"channel\": {}},"
+                + "\"significant\": {\"city\": {\"limit\": 3}},"
+                + "\"histogram\": {\"city\": {}}}", TrendsQuery.class);
+    }
+
+    // Runs the query, expects 200 and returns the one VisitQuery handed to the visit store.
+    private VisitQuery runQuery(TrendsQuery query) throws Exception {
+        Response response = resource.doQuery(query);
+        assertEquals(200, response.getStatus());
+        ArgumentCaptor<VisitQuery> captor = ArgumentCaptor.forClass(VisitQuery.class);
+        // verify with no count checks that execute was called exactly once.
+        verify(visitStore).execute(captor.capture());
+        return captor.getValue();
+    }
+
+    private static Set<String> describeAll(VisitQuery visitQuery) {
         // Collected into a set, so the order in which aggregations were added does not matter.
-        Set<String> aggregations = visitQuery.aggregations().stream().map(TrendsResourceTest::describe).collect(Collectors.toSet());
-        assertEquals(Set.of("facet city requests.collectorData.geo.city 5 [Tokyo]", "facet channel requests.mountId 0 []",
-                "significant city requests.collectorData.geo.city 3", "histogram city"), aggregations);
-
-        // Without a foreground there are no filters, and the query still succeeds.
-        query.setForeground(null);
-        assertEquals(200, resource.doQuery(query).getStatus());
+        return visitQuery.aggregations().stream().map(TrendsResourceTest::describe).collect(Collectors.toSet());
     }
 
     private static String describe(Aggregation aggregation) {
